The error screen shown while a dynamic feature loads always gets the app's standard background color. A feature whose loading screen uses another color therefore switches abruptly to the standard one when loading fails. Whoever constructs an ErrorViewUpdater should be able to pass a color resource for the background as an optional last argument. The color has to be right on every showing, including when the same error view is shown again with a different choice. Code that passes no color must keep compiling and keep getting the standard app background.

The updater carries everything that varies between two error screens: the icon, the title, the message and the retry callback all come in through the constructor. The background is the one visible property that does not. It is written into run() as R.color.background, so a caller who wants the error screen to match a differently colored loading screen has no way to say so.

There is a second obstacle, which matters once the color can vary. The background is set inside the branch that runs only while activity.rnHelper is null, that is, on the pass that creates the view. With a single fixed color that is enough. With a chosen color it is not: a second updater for the same activity finds the view already there, skips the branch, and its color never reaches the screen. So the value has to become a parameter, and the place where it is applied has to move as well.

I add the color as a sixth constructor argument and keep the five-argument constructor, which passes R.color.background on. DynamicFeatureLoadingActivity already constructs the updater and hands it to ThreadUtils.runOnUiThread, so the existing signature has to stay valid. A setter would be the other way to offer an option, but the fields here are all public and final, and a runnable that may be handed to another thread is easier to trust when nothing in it changes after construction.

The argument is a color resource id and not a resolved color. The present code already resolves through ContextCompat.getColor with the activity, and keeping that step in run() lets the activity's own resources decide the value at the moment the screen is shown. Both kinds of color are plain ints in Java, so mixing them up would compile without complaint. For that reason I put the distinction in the name, backgroundColorRes, and in the constructor's comment.

Take two updaters run one after the other on an activity whose rnHelper starts as null, the first meant to be black and the second standard. Under the present lines neither can ask for black: the first run creates the view with R.color.background, and the second leaves the color alone. Under the new lines the first is built with android.R.color.black, creates the view and paints it 0xFF000000. The second is built with five arguments, reuses the view and paints it with R.color.background again. If I only added the parameter and left the call in the creation branch, that second screen would stay black.

The color is applied after the creation branch and before setContentView, so a newly created view already has its background when it becomes the activity's content. For callers with five arguments the first run sets the same color as today. Later runs now set it again, which only makes a difference if some other code recolors the view stored in rnHelper in between. I consider that unlikely, but it is worth a quick check in the activity.

An id that does not resolve, such as 0, makes ContextCompat.getColor throw a Resources.NotFoundException. I do not treat 0 as "use the default", because the shorter constructor already expresses that, and a silent fallback would hide a wrong id. The comments need to follow too: the description at the top lists what the runnable applies and should now include the background, and the remark that later runs only refresh the content should mention the color.

A test should pin down three things on one activity: a five-argument updater yields the color behind R.color.background, a six-argument updater yields the color passed, and running the two in sequence, in either order, leaves the color of the last one while rnHelper remains the same instance. The sequence is the important case, since it is the one that fails if the color is ever tied to view creation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error screen in a DynamicFeatureLoadingActivity. The first run creates an
  * AnnotatedNetworkErrorView and stores it in the activity's rnHelper field. Every run then sets
- * that view as content and applies the icon, title, message and retry callback held by this
- * runnable. Because it touches views, it has to run on the activity's UI thread.
+ * that view as content and applies the background color, icon, title, message and retry callback
+ * held by this runnable. The background is the app's standard one unless another color resource is
+ * passed in. Because it touches views, it has to run on the activity's UI thread.
  */
 package com.dalveren.app.plugin.df;
 
@@ -20,6 +21,8 @@
     public final int errorIcon;
     public final int errorTitle;
     public final int errorMessage;
+    // Color resource id, resolved against the activity each time the error is shown.
+    public final int backgroundColorRes;
 
     @Override
     public final void run() {
@@ -28,8 +31,9 @@
         int errorIcon = this.errorIcon;
         int errorTitle = this.errorTitle;
         int errorMessage = this.errorMessage;
+        int backgroundColorRes = this.backgroundColorRes;
         // The view is created only while rnHelper is null; later runs reuse it and just refresh
-        // its content.
+        // its background color and content.
         if (activity.rnHelper == null) {
             AnnotatedNetworkErrorView errorView = new AnnotatedNetworkErrorView(activity);
             // The view is built with new rather than inflated, so onFinishInflate is invoked
@@ -37,16 +41,18 @@
             errorView.onFinishInflate();
             activity.rnHelper = errorView;
             errorView.applyStatusBarPadding(false);
-            View view = activity.rnHelper;
-            if (view != null) {
-                // Applies the app background color to the newly created view.
-                view.setBackgroundColor(ContextCompat.getColor(activity, R.color.background));
-            }
 
             NetworkErrorView createdView = activity.rnHelper;
             if (createdView != null) {
                 createdView.setCallback(callback);
             }
+        }
+
+        View view = activity.rnHelper;
+        if (view != null) {
+            // Applied on every run, since a reused view may still have the color chosen by an
+            // earlier runnable.
+            view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         }
 
         // Runs on every pass, so the error view replaces whatever content the activity was
@@ -76,12 +82,21 @@
 
     }
 
+    // Shows the error on the app's standard background color.
     public ErrorViewUpdater(DynamicFeatureLoadingActivity activity, NetworkErrorView.RetryCallback callback,
             int errorIcon, int errorTitle, int errorMessage) {
+        this(activity, callback, errorIcon, errorTitle, errorMessage, R.color.background);
+    }
+
+    // Shows the error on the given background. backgroundColorRes is a color resource id, not a
+    // resolved color value.
+    public ErrorViewUpdater(DynamicFeatureLoadingActivity activity, NetworkErrorView.RetryCallback callback,
+            int errorIcon, int errorTitle, int errorMessage, int backgroundColorRes) {
         this.activity = activity;
         this.callback = callback;
         this.errorIcon = errorIcon;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+        this.backgroundColorRes = backgroundColorRes;
     }
 }
